The Wi-Fi setup sheet only lets the user continue once a password has been typed, so a network without a password can never be confirmed. The host should be able to tell the sheet that the chosen network is open. The password field should then disappear, anything typed in it should be discarded, Next should be usable at once, and the network should come back with an empty password. If the host changes this while the sheet is on screen, the form should follow. Hosts that say nothing must keep today's password rule.

The sheet ties Next entirely to the password field. The text listener sets `bleWifiSetupNext.isEnabled` to `bleWifiPasswordInput.text.toString().isNotBlank()` when a term is entered, and to false when the term is cleared. Nothing in that logic asks whether the chosen network needs a password at all. For an open network the user has nothing correct to type, so the only way forward is to invent a password.

An invented password is not harmless either. The Next listener writes whatever is in the field to `wifiScanBleDataResponse?.wifiPassword` and passes the object to the host. The host would then hold a password for a network that has none, and whatever it does with that record probably fails or behaves oddly at the other end.

The sheet cannot work out by itself whether a network is open. The parts of the record used here are `wifiName` and `wifiPassword`, and neither says anything about the network's security. I do not want to guess at other fields on `WifiScanBleDataResponse`, so the host has to supply the answer. A public property fits, because the host already assigns `wifiScanBleDataResponse` the same way. I call it `isPasswordRequired` and let it default to true, so a host that never touches it gets the present rule.

One alternative is to drop the blank check and let Next work with an empty field. That would be shorter, but it would remove a useful guard for every protected network, where an empty password is nearly always a slip. Another is a checkbox in the form that lets the user declare the network open. That needs a new view and a new localized label, and it asks the user something the host is better placed to know. A host-side option avoids both problems.

When no password is required, I hide `bleWifiPasswordInputLayout` rather than leaving it visible but disabled. A greyed-out field still looks like something that is missing, and explaining it would take new text. With the field gone, the form shows the network name and an enabled Next, which is the whole decision the user has to make. I also clear the field before hiding it, so that a password typed for a protected network does not reappear if the host later switches the requirement back on.

The enabled state needs one rule instead of several separate assignments. `updateNextEnabled` enables the button when `isPasswordRequired` is false or the password text is not blank. The entered callback uses it, and so does `applyPasswordRequirement`, which `initView` calls when the form is built. The cleared callback sets the state to `!isPasswordRequired`. That still means false for a protected network, but it keeps Next enabled when the hidden field of an open network is emptied.

Two inputs show the difference. Take an open network named "CafeGuest" with nothing typed. Under the present lines no term is ever entered, and the blank check on an empty string gives false, so the user cannot continue. With `isPasswordRequired` set to false, `updateNextEnabled` gives true as soon as the form is built. Pressing Next then sets `wifiPassword` to an empty string and hands the record on.

Now take a protected network with the password "garden42". The present lines evaluate `isNotBlank()` to true, enable Next and store "garden42". With the default of true, the new condition reduces to the same `isNotBlank()` call, and the stored text is again "garden42". Three spaces still leave Next disabled, because the text is blank and a password is required.

On Next I do not rely only on the field having been cleared. Android can restore view state after the form has been built, which could put old text back into a field that is now hidden. The stored value therefore goes through `takeIf { isPasswordRequired }.orEmpty()`, so an open network always gets an empty password whatever the field contains. This also overwrites a password left in the shared record by an earlier attempt. When the response is null, the safe call still skips the write and the listener still receives null.

The property can also change while the form exists, and the form should not go on showing the wrong state. Its setter therefore reapplies the requirement at once, which needs access to the form's views. I keep the binding in a nullable `formBinding`, assigned in `onCreateView` and set to null in `onDestroyView`, so the fragment does not hold on to destroyed views. If the host sets the property before the sheet is opened, the binding is null, and `initView` picks the value up later. Assigning the value the property already has returns early and leaves the typed text alone.

Changing the form while it is on screen also changes its height. The sheet's peek height is probably set once when the sheet is shown, so after the password field reappears a collapsed sheet could cut off the bottom of the form. `refreshPeekHeight` corrects this by setting `peekHeight` to the sheet's own height. It does so through `post`, because the new height is known only after the next layout pass. If the sheet container does not exist yet, the function simply returns.

One consequence needs to be documented for hosts. `OnboardingActivity` keeps a single `BleWifiSetupBottomSheetDialog` instance in a field, so that instance is probably shown for several networks in turn. The requirement keeps its last value and is not reset when a new response is assigned. Resetting it there would make the result depend on the order of two assignments, which is easy to get wrong. The property's comment therefore tells a host that reuses the sheet to set the value for each network.

For existing hosts, the only difference in mechanism is that Next now gets its starting state from code when the form is built. With a password required and an empty field that state is disabled, which is probably what the layout declares already. No existing function or callback signature changes, so the calls to `setNextClickedListener` and `setClosedClickedListener` in `OnboardingActivity` compile as before. The host still has to learn from its own data which networks are open, and whether the receiving device accepts an empty password has to be checked there.

Tests should pin down both modes. By default, an empty or whitespace-only field leaves Next disabled, and "garden42" enables it and is stored exactly. With no password required, the password layout is gone, Next is enabled without any input, and the listener receives the same response object with an empty `wifiPassword`, even if that object held an older one. A last test should type a password, switch the requirement off and on again while the form exists, and expect a visible, empty field with Next disabled.

@@ -3,10 +3,11 @@
  * then hands the network data back with the password filled in. The host assigns
  * wifiScanBleDataResponse and the next and close callbacks. The network name is written into the
  * form in onCreateView and again on every show, so a value assigned after the view exists still
- * appears. Next is enabled only while the password is non-blank, and pressing it stores the
- * password into the shared response object before passing that object on. Closing by icon or by
- * hiding the sheet calls the close callback, while choosing another network only dismisses and
- * clears the fields.
+ * appears. For a network that needs a password, Next is enabled only while the password is
+ * non-blank. For a network the host marks as open, the password field is hidden and Next is
+ * enabled at once. Pressing Next stores the password, or an empty one for an open network, into
+ * the shared response object before passing that object on. Closing by icon or by hiding the sheet
+ * calls the close callback, while choosing another network only dismisses and clears the fields.
  */
 package com.accenture.oenoandroid.ui.mycollection.add.ble.wifi_setup
 
@@ -44,11 +45,33 @@
      */
     var wifiScanBleDataResponse: WifiScanBleDataResponse? = null
 
+    /**
+     * Whether the chosen network needs a password. The host sets this to false for an open
+     * network: the password field is then hidden and emptied, Next is enabled without any input,
+     * and the response is passed on with an empty password.
+     *
+     * The value is kept until it is changed, so a host that reuses this dialog has to set it for
+     * each network. A change made while the form exists is applied to it immediately.
+     */
+    var isPasswordRequired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            formBinding?.let {
+                applyPasswordRequirement(it)
+                refreshPeekHeight()
+            }
+        }
+
+    // Only set while the view exists, so that destroyed views are not kept alive.
+    private var formBinding: DialogBottomBleWifiSetupBinding? = null
+
     @Inject
     lateinit var localizedLabelsBleWifiSetup: LocalizedLabelsBleWifiSetup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogBottomBleWifiSetupBinding.inflate(inflater, container, false).apply {
+            formBinding = this
             bleWifiSetupCard.setBackgroundResource(R.drawable.bg_card_view_top_radius)
             initView(this)
             setClickListeners(this)
@@ -87,8 +110,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formBinding = null
+    }
+
     private fun initView(binding: DialogBottomBleWifiSetupBinding) {
         setupLabels(binding)
+        applyPasswordRequirement(binding)
     }
 
     private fun setupLabels(binding: DialogBottomBleWifiSetupBinding) {
@@ -107,6 +136,35 @@
             .setText(wifiScanBleDataResponse?.wifiName.orEmpty())
     }
 
+    private fun applyPasswordRequirement(binding: DialogBottomBleWifiSetupBinding) {
+        with(binding) {
+            if (isPasswordRequired) {
+                bleWifiPasswordInputLayout.visibility = View.VISIBLE
+            } else {
+                // The typed text is dropped, so it does not reappear if a password is required
+                // again later.
+                bleWifiPasswordInput.text?.clear()
+                bleWifiPasswordInputLayout.visibility = View.GONE
+            }
+        }
+        updateNextEnabled(binding)
+    }
+
+    private fun updateNextEnabled(binding: DialogBottomBleWifiSetupBinding) {
+        binding.bleWifiSetupNext.isEnabled =
+            !isPasswordRequired || binding.bleWifiPasswordInput.text.toString().isNotBlank()
+    }
+
+    private fun refreshPeekHeight() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Showing or hiding the password field changes the sheet height, which is only known after
+        // the next layout pass. The peek height follows it, so a collapsed sheet still shows the
+        // whole form.
+        bottomSheet.post {
+            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+        }
+    }
+
     private fun setClickListeners(binding: DialogBottomBleWifiSetupBinding) {
         with(binding) {
             closeIcon.setOnClickListener {
@@ -118,16 +176,18 @@
 
             bleWifiPasswordInput.addTextChangedListener(SearchInputListener().apply {
                 // The enabled state is recomputed from the whole text on each change, so
-                // whitespace-only input keeps Next disabled; clearing the field disables it
-                // outright.
-                termEntered { bleWifiSetupNext.isEnabled = bleWifiPasswordInput.text.toString().isNotBlank() }
-                termCleared { bleWifiSetupNext.isEnabled = false }
+                // whitespace-only input keeps Next disabled while a password is required. Clearing
+                // the field disables Next, except for an open network.
+                termEntered { updateNextEnabled(binding) }
+                termCleared { bleWifiSetupNext.isEnabled = !isPasswordRequired }
             })
 
             bleWifiSetupNext.setOnClickListener {
                 // With no response set, the safe call drops the password and the listener receives
-                // null.
-                wifiScanBleDataResponse?.wifiPassword = bleWifiPasswordInput.text.toString()
+                // null. An open network always gets an empty password, even if restored view state
+                // has put text back into the hidden field.
+                wifiScanBleDataResponse?.wifiPassword =
+                    bleWifiPasswordInput.text.toString().takeIf { isPasswordRequired }.orEmpty()
                 dismiss()
                 nextClickedListener?.invoke(wifiScanBleDataResponse)
             }
